The ratio that TypedLambda computes for any type code without its own branch breaks down when the second state holds zero. A non-zero number over zero comes back as positive or negative infinity, and zero over zero comes back as NaN. Anything that draws, compares or adds up the result then works with a value that is not a real number.

When the second state holds zero, the ratio should be plain zero. Every other input should keep the result it has today, for example 250 for 50 over 200. The comments should state the new behaviour.

The default branch of invoke takes the number returned by the function held in source, takes the value held in target, divides that second value by 1000 and divides the first by the outcome. Nothing stands between the second value and the division, and the comment in the branch says plainly that a target of 0 gives infinity or NaN under float rules. So the weakness is known and written down, but it is left for whoever receives the value to deal with.

The cause is float arithmetic, which does not throw the way integer division does. With 50 in the first state and 0 in the second, the divisor is 0 / 1000 = 0 and the result is positive infinity. With -50 it is negative infinity, and with 0 over 0 it is NaN. NaN is the worst of the three, because every ordered comparison with it is false, so a later range check or clamp can let it through unnoticed. A state that starts at zero and is filled in later is an ordinary thing, so I treat zero as a legitimate input and not as a caller's mistake.

The result needs a defined value for that case, and I choose 0. A ratio against nothing has no meaningful size, and 0 is the neutral answer: it is finite, it adds nothing to a sum and it compares normally. Throwing would be wrong here, since a passing zero in a state would become a crash. Returning null would be worse, because the branch returns a boxed Float today and whoever unboxes it would fail. With 0.0F the return type stays exactly the same.

I test the scaled divisor and not the raw second value. The two agree for zero itself, but a tiny non-zero float can underflow to zero when divided by 1000. Float.MIN_VALUE is such a case: the raw value is not zero, yet the divisor is, and a check on the raw value would let infinity out again. Comparing the divisor with 0.0F also covers negative zero, because the primitive comparison treats both zeros as equal.

I considered testing the finished ratio for being infinite or NaN. That would cover more, but it would also hide an infinite or NaN number coming from the source function, which is a different fault and should stay visible. The narrower check has a limit I accept: a divisor that is extremely small but not zero can still overflow the division to infinity, as it does today. The problem I am solving is a missing quantity to divide by, not the range of float.

The order of reading matters more than it seems. Today the source state is read and its function invoked first, and the target state is read afterwards. An early exit on a zero target would skip the source function, along with any effect it has. If this function runs somewhere that tracks state reads, which is likely for Compose State objects, the skipped read would also mean that a change in source goes unobserved during that time. So I read both values into locals in the present order on every call, and only then decide about the division.

The arithmetic goes into a small private static method that takes two floats. That keeps the casts in the branch, where they belong with the other branches' casts, and puts the rule about zero in one place with no state objects around it. The scale of 1000 and the result for the empty case get names, since the rule reads better when neither is a bare number in the middle of an expression.

For 50 over 200 the present lines compute 200 / 1000 = 0.2 and 50 / 0.2 = 250. The new lines take the same two steps in the same float precision, so the answer is still 250. For 50 over 0 the present lines give infinity and the new ones give 0. For 0 over 0, NaN becomes 0 as well. A negative second value is untouched: 50 over -200 remains -250.

Some comments have to move with the behaviour. The one in the default branch would become false, so it has to go. The class comment only says that a ratio is computed from two states, and it should mention the zero case. The target field is public and undocumented, so it is a good spot to say that zero is an allowed value for this branch.

A test should build the object with a code such as 4, two states and a function, and pin down 250 for 50 over 200, then 0 for 50, -50 and 0 over zero. It should add Float.MIN_VALUE as the second value to fix the underflow case, and check that the source function is invoked once even when the second state is zero. The only difference a caller can notice is 0 where infinity or NaN used to appear because the divisor was zero.

@@ -3,8 +3,8 @@
  * source and target as that branch's inputs. Type 0 removes a listener from a registry under its
  * lock, and type 1 builds the path of the user preferences DataStore file. Type 2 ends a drag in a
  * reorderable list, type 3 tests whether an integer key is the one being dragged, and any other
- * code computes a ratio from two states. The casts of source and target depend on the type, so a
- * mismatch throws ClassCastException when invoked.
+ * code computes a ratio from two states, which is zero when the second state holds zero. The casts
+ * of source and target depend on the type, so a mismatch throws ClassCastException when invoked.
  */
 package unnamed;
 
@@ -23,11 +23,25 @@
 public final class TypedLambda extends FunctionBase implements ComposableFunction0 {
 
     /**
+     * The ratio branch divides the value of its second state by this to get the divisor.
+     */
+    private static final float RATIO_SCALE = 1000.0F;
+
+    /**
+     * Result of the ratio branch when the divisor is zero.
+     */
+    private static final float EMPTY_RATIO = 0.0F;
+
+    /**
      * Selects the switch branch in invoke; values 0 to 3 have their own branches and anything else
      * takes the default.
      */
     public final int type;
     public final Object source;
+    /**
+     * Second input of the selected branch. In the default branch it is the state holding the number
+     * to divide by, and that number may be zero.
+     */
     public final Object target;
 
     public TypedLambda(int i, Object source, Object target) {
@@ -36,6 +50,21 @@
 
         this.source = source;
         this.target = target;
+    }
+
+    /**
+     * Divides value by total, with total first divided by RATIO_SCALE.
+     *
+     * @return the ratio, or EMPTY_RATIO when there is nothing to divide by
+     */
+    private static float scaledRatio(float value, float total) {
+        float divisor = total / RATIO_SCALE;
+        // The divisor is tested and not total, because a tiny total can underflow to zero in the
+        // scaling. The comparison holds for negative zero too.
+        if (divisor == 0.0F) {
+            return EMPTY_RATIO;
+        }
+        return value / divisor;
     }
 
     @Override
@@ -110,12 +139,15 @@
             case 3:
                 // Integer.equals returns false for a null or non-Integer key instead of throwing.
                 return ((Integer) this.source).equals(((ReorderableListState) this.target).draggingItemKey.getValue());
-            default:
-                // Divides the number from the function held in source by target's value divided by
-                // 1000. For 50 over 200 this is 50 / 0.2 = 250. A target of 0 gives infinity or
-                // NaN under float rules.
-                return ((Number) ((ComposableFunction0) ((State) this.source).getValue()).invoke()).floatValue()
-                        / (((Number) ((State) this.target).getValue()).floatValue() / 1000.0F);
+            default: {
+                // Both states are read on every call, source first, even when target holds 0 and
+                // the number from source does not affect the result.
+                float value = ((Number) ((ComposableFunction0) ((State) this.source).getValue()).invoke()).floatValue();
+                float total = ((Number) ((State) this.target).getValue()).floatValue();
+                // For 50 over 200 this is 50 / 0.2 = 250. A target of 0 gives 0, not infinity or
+                // NaN.
+                return scaledRatio(value, total);
+            }
         }
     }
 }
